Dragging rows out of a sorted or filtered table drags the wrong data. The drag listener hands the table's selected row indices straight to the model. Those indices are positions in the view, but the model reads them as its own rows. As long as the view and the model line up this goes unnoticed. Once a row sorter reorders or hides rows, the transferable describes different records than the ones the user selected. The result tables built on this class are exactly where users sort. A drag should always carry the rows the user actually selected.

When a move gesture is recognized, the inner listener calls getSelectedRows() and checks that the array is not empty. It then casts the table model to DragableTableModel and passes that same array to createTransferable. The resulting Transferable goes into the shared DragSourceHelper and the drag starts. Nothing between the selection and the model call translates the indices.

getSelectedRows() on a JTable returns view indices, meaning positions as the rows are painted. The model has its own notion of rows. A RowSorter maps between the two: sorting permutes the rows and filtering drops some of them. createTransferable is a model method, so it can only interpret indices as model rows. The two index spaces are being mixed, and that is the cause of the bug. Without a sorter the mapping is the identity, which is probably why this has not shown up.

Here is a concrete case. The model holds A, B, C, D in rows 0 to 3, and the user sorts descending, so the view shows D, C, B, A. The user selects the top two visible rows, D and C, which gives view indices {0, 1}. Today the model receives {0, 1} and builds a transferable for A and B. After the fix, each view index goes through convertRowIndexToModel: view 0 maps to model 3 and view 1 maps to model 2. The model then receives {3, 2}, which is D and C, exactly what the user picked. Filtering gives a similar case. If the filter hides A and B, the view shows C and D at rows 0 and 1. Selecting C today passes {0} and drags A, a row the user cannot even see. With the translation it passes {2}.

JTable already provides the translation, so I use convertRowIndexToModel rather than looking up the sorter and calling its conversion myself. The JTable method returns the index unchanged when no sorter is installed, so unsorted tables behave exactly as before. I put the conversion in a small private method on the table. The listener then reads as "take the selected model rows and build the transferable". The method also gives the reason for the translation a home in its javadoc. I keep it private so the change adds nothing a subclass could accidentally clash with, and the inner listener can still reach it.

An alternative would be to convert inside DragableTableModel.createTransferable. The model has no reference to the table or its sorter, though, and the table is the side that knows the view. So the conversion belongs here.

Order is a small design question. Should the model indices be sorted ascending before they go to the model? Today the model gets the selection in ascending view order, which is the order the user sees on screen. I keep that view order and only translate each entry. So in the descending example the model gets {3, 2}, not {2, 3}. Any model that builds its payload in the order it receives rows therefore still follows what is on screen, and I do not impose a model ordering that nothing here asks for.

On edge cases: an empty selection gives an empty array, and the existing length check still skips the drag. The selected indices come from the table's own selection, which JTable keeps consistent with the current view row count. So convertRowIndexToModel should never see an index outside the view. If a stale index somehow got through, the JTable conversion would throw an IndexOutOfBoundsException. That is not a DnD exception and would not be swallowed by the existing catch. I am leaving that as is rather than masking a state bug. The cast to DragableTableModel and the null-transferable check stay the same, as does the handling of InvalidDnDOperationException.

Some comments need updating to match the new behavior. The header says the listener asks the model for a Transferable "covering the selected rows". It now says the selection is translated to model rows first, and why. The listener's javadoc likewise says which rows the drag carries. The local variable is renamed to make clear it holds model indices, so nobody later mistakes it for view positions again.

Callers are unaffected in what they compile against. ResultsTable extends DragTable and inherits the listener, and no public or protected signature changes. The visible difference is only that dragging from a sorted or filtered results table now carries the selected records.

A test should install a TableRowSorter on a small DragableTableModel and sort it descending. It should select view rows 0 and 1, fire the gesture path, and assert that createTransferable receives {3, 2}. A second case should use a filter that hides the first two model rows, select view row 0, and expect {2}. A third case with no sorter should pin down that the indices pass through unchanged.

@@ -2,8 +2,10 @@
  * Provides a table whose selected rows can be dragged out as a move. The constructor registers a
  * gesture recognizer and installs DragableTableUI and DragableTableSelectionModel. Together these
  * keep a multi-row selection whole when the user presses on it to start a drag. When a gesture is
- * recognized, the inner listener asks the model for a Transferable covering the selected rows,
- * stores it in the shared DragSourceHelper and starts the drag with that helper's listener.
+ * recognized, the inner listener translates the selected view rows into model rows, asks the
+ * model for a Transferable covering those rows, stores it in the shared DragSourceHelper and
+ * starts the drag with that helper's listener. The translation matters as soon as a row sorter
+ * sorts or filters the table, because view positions and model rows then no longer coincide.
  */
 package com.ralratra.client.component;
 
@@ -60,25 +62,44 @@
     }
 
     /**
+     * Returns the model indices of the selected rows, in the order they appear in the view.
+     * getSelectedRows reports view indices, which differ from model indices once a row sorter
+     * sorts or filters the table; the model only understands its own indices. Without a sorter
+     * the indices are returned unchanged.
+     *
+     * @return the selected rows as model indices, empty if nothing is selected
+     */
+    private int[] getSelectedModelRows() {
+        int[] viewRows = getSelectedRows();
+        int[] modelRows = new int[viewRows.length];
+        for (int i = 0; i < viewRows.length; i++) {
+            modelRows[i] = convertRowIndexToModel(viewRows[i]);
+        }
+        return modelRows;
+    }
+
+    /**
      * DGListener class.
      */
     class DGListener implements DragGestureListener {
         /**
-         * Starts a drag of the selected rows.
+         * Starts a drag of the selected rows. The model is handed the model indices of the
+         * selection, so the drag carries the rows the user selected even when the table is sorted
+         * or filtered.
          *
          * @param e event
          */
         public void dragGestureRecognized(DragGestureEvent e) {
 
-            int[] selectedRows = getSelectedRows();
+            int[] selectedModelRows = getSelectedModelRows();
             try {
-                if (selectedRows.length > 0) {
+                if (selectedModelRows.length > 0) {
 
                     // The cast relies on the model being a DragableTableModel, as the constructor
-                    // requires.
+                    // requires. It receives model indices, never view positions.
                     DragableTableModel model = (DragableTableModel) getModel();
                     Transferable transferable =
-                            model.createTransferable(selectedRows);
+                            model.createTransferable(selectedModelRows);
                     // A null Transferable means the model offers nothing to drag, so no drag
                     // starts.
                     if (transferable != null) {
